The init config builder has a slot for an HTTP client, but a host app has no setter for it, and building a config drops the slot, so the client never arrives. The Fresco settings can only be supplied through a method misspelled seFrescoSetting. We want every collaborator the builder holds to be settable under its proper name (setHttpClient, setFrescoSetting) and readable from the built config (getHttpClient). A built config should also be truly fixed, so it is safe to hand between threads, and a collaborator can't be silently forgotten again. Existing callers, including those using the old spelling or the no-argument constructor, must keep working.

The builder declares an httpClient field of type HttpInterface, sitting between downloader and jsApiHandlerFactory. It looks like any other collaborator, yet nothing useful happens to it. There is no public setter to fill it, build() doesn't mention it, and the config has neither a matching field nor a getter. A host that wants the library to use its own HTTP stack finds the type and the slot but no way to use them.

The cause is structural. Each collaborator has to be written out in three places: the config's fields, the builder's fields, and the list of assignments in build(). The compiler doesn't tie these lists together. If one entry is missing from build(), the code still compiles and the getter quietly returns null. For httpClient, two of the three lists lack it, and nothing complains.

An example makes it concrete. Suppose code in the same package assigns a client object c to builder.httpClient, which the package-private field allows, and also calls setDownloader(d). Under the present build(), the result holds d as its downloader, and c is lost without a sign. With the new code, getDownloader() still returns d and getHttpClient() returns c. A host outside the package reaches the same result with setHttpClient(c).

The smallest fix would be one more field, one getter, one setter and one extra assignment in build(). That closes today's gap but leaves the trap that produced it. The next collaborator could go missing in exactly the same way, so I want the config's own field list to be the thing that forces completeness.

So I make the config's fields final and move the copying into a private constructor that takes the Builder. Java then demands that every final field be assigned there. Adding a collaborator to the config and forgetting to copy it becomes a compile error. The check doesn't reach back into the builder: a field added only there would still go unnoticed, so the builder's comment says what a new one needs. build() shrinks to a single call to that constructor.

Final fields bring a second benefit that matters for an object like this. Today build() makes an empty config and then writes the fields one after another. If the reference is passed to another thread without synchronization, the memory model allows that thread to see some of them still null. With final fields set in a constructor that doesn't leak this, any thread that gets the reference sees the values build() put in. The collaborators themselves may of course be mutable; that remains their own business.

The no-argument constructor needs care. The class declares none at present, so the compiler supplies a public one, and the field comment even describes what it yields: a config whose every field is null. Once I declare a private constructor taking a Builder, that implicit one disappears. I therefore declare it explicitly as public and have it delegate with a fresh, empty Builder. new HybridInitConfig() still compiles and still gives null from each getter, the new one included.

I considered having the builder hold a HybridInitConfig and write straight into it, which would remove the builder's own field list. That doesn't fit. The builder is reusable, and each build() must hand out a separate config, so a shared instance would let later setter calls reach into configs already given away. It would also rule out final fields, and it would take away the package-private builder fields that neighbouring code might touch.

The Fresco setter belongs to the same problem, because a collaborator you can only supply through a misspelled name is nearly as hard to find as one with no setter. I add setFrescoSetting as the real method and keep seFrescoSetting as a thin call to it. WebViewHelper creates its configuration through this Builder and quite likely uses the old spelling, so removing it is out of the question. I describe it in a comment rather than marking it deprecated, so existing code gains no new compiler warnings.

With a Fresco settings object f, seFrescoSetting(f) stores f and returns the builder today. Afterwards it calls setFrescoSetting(f), which stores f in the same field and returns the same builder, so chains keep working. Calling both, the old name with f and then the new name with g, leaves g, since there is one field behind them and the last write wins, as with every other setter.

There is a limit worth stating plainly. HybridManager.initialize reads eleven values from the config, from the app settings to the test environment, and the HTTP client is not among them. Carrying the client through the config is what this class can do; having the library actually send requests through it is a step for the manager. The getter's comment therefore says that the config only carries the client and doesn't use it. Null stays the sign for none supplied, so a later reader can fall back to whatever it does now.

For present callers nothing else shifts. The existing getters keep their names and return types, and the constructor copies the same references build() copies now. Because the assignments are plain field reads with no side effects, moving them changes no observable behaviour. The one visible difference in an existing path is the one wanted: a client already sitting in the builder's field now arrives in the config instead of vanishing.

Some comments would become false and have to move with the code. The class overview lists the collaborators without the HTTP client and says the values are fixed only as far as the API goes. The field comment says that build() writes the fields directly and that the no-argument constructor is implicit. The Fresco comment insists on the odd spelling. I rewrite all three, and keep the one above build(), since sharing references and leaving earlier configs untouched remain true.

A test should set a distinct stub for every collaborator, build, and check that each getter returns the very same instance, with getHttpClient() among them. Further cases should confirm that both Fresco spellings deliver the object, that new HybridInitConfig() gives null everywhere, and that replacing the client on a builder after build() leaves the first config with the old client while a second build() picks up the new one. Those cases cover the gap itself and the compatibility promises around it.

@@ -1,10 +1,11 @@
 /*
  * Carries the collaborators the hybrid library is set up with: app settings, Fresco settings,
- * author, logger, thread manager, reporter, downloader, JS API handler and plugin factories, test
- * environment and title bar builder. Callers fill a Builder through chained setters and then call
- * build(), which copies each builder field into a fresh HybridInitConfig. The config itself offers
- * only getters, so its values cannot change through its own API once built. Any setter that was
- * never called leaves its value null, and the matching getter returns that null.
+ * author, logger, thread manager, reporter, downloader, HTTP client, JS API handler and plugin
+ * factories, test environment and title bar builder. Callers fill a Builder through chained setters
+ * and then call build(), which hands the builder to the constructor of a fresh HybridInitConfig.
+ * The config's fields are final, so its values are fixed once it is built and it can be passed
+ * between threads freely. Any setter that was never called leaves its value null, and the matching
+ * getter returns that null.
  */
 package com.tencent.hybrid;
 
@@ -27,21 +28,48 @@
 public class HybridInitConfig {
 
     /**
-     * These fields are private and are assigned only by Builder.build(), which as a nested class
-     * can write them directly. A config made with the implicit no-argument constructor keeps every
-     * field null.
-     */
-    private AppSettingInterface appSetting;
-    private IFrescoSetting frescoSetting;
-    private AuthorInterface author;
-    private LogInterface logger;
-    private ThreadInterface threadManager;
-    private ReportInterface reporter;
-    private DownloadInterface downloader;
-    private JsApiHandlerFactory jsApiHandlerFactory;
-    private IJsPluginFactory jsPluginFactory;
-    private TestEnvInterface testEnvInterface;
-    private IHybridAdjunctUIBuilder titleBarBuilder;
+     * These fields are final and are assigned only in the constructor that takes a Builder. A
+     * field added here without being copied there does not compile, so no collaborator can be
+     * dropped on the way from the builder to the config.
+     */
+    private final AppSettingInterface appSetting;
+    private final IFrescoSetting frescoSetting;
+    private final AuthorInterface author;
+    private final LogInterface logger;
+    private final ThreadInterface threadManager;
+    private final ReportInterface reporter;
+    private final DownloadInterface downloader;
+    private final HttpInterface httpClient;
+    private final JsApiHandlerFactory jsApiHandlerFactory;
+    private final IJsPluginFactory jsPluginFactory;
+    private final TestEnvInterface testEnvInterface;
+    private final IHybridAdjunctUIBuilder titleBarBuilder;
+
+    /**
+     * Makes an empty config, in which every collaborator is null. Use a Builder to supply any.
+     */
+    public HybridInitConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the references the builder holds at this moment. Later setter calls on the builder
+     * do not reach this config.
+     */
+    private HybridInitConfig(Builder builder) {
+        this.appSetting = builder.appSetting;
+        this.frescoSetting = builder.frescoSetting;
+        this.author = builder.author;
+        this.logger = builder.logger;
+        this.threadManager = builder.threadManager;
+        this.reporter = builder.reporter;
+        this.downloader = builder.downloader;
+        this.httpClient = builder.httpClient;
+        this.jsApiHandlerFactory = builder.jsApiHandlerFactory;
+        this.jsPluginFactory = builder.jsPluginFactory;
+        this.testEnvInterface = builder.testEnvInterface;
+        this.titleBarBuilder = builder.titleBarBuilder;
+    }
 
 
     /**
@@ -80,6 +108,14 @@
         return downloader;
     }
 
+    /**
+     * The HTTP client supplied by the host, or null when there is none. The config only carries
+     * the client and never uses it itself.
+     */
+    public HttpInterface getHttpClient() {
+        return httpClient;
+    }
+
     public JsApiHandlerFactory getJsApiHandlerFactory() {
         return jsApiHandlerFactory;
     }
@@ -98,7 +134,8 @@
 
     /**
      * A mutable, reusable collector: each build() call makes a new config from the values set so
-     * far, so one builder can produce several configs.
+     * far, so one builder can produce several configs. A collaborator added here also needs a
+     * setter below, and a final field and a getter in HybridInitConfig.
      */
     public static class Builder{
 
@@ -109,6 +146,7 @@
         ThreadInterface threadManager;
         ReportInterface reporter;
         DownloadInterface downloader;
+        // Optional: stays null when the host brings no HTTP client of its own.
         HttpInterface httpClient;
         JsApiHandlerFactory jsApiHandlerFactory;
         IJsPluginFactory jsPluginFactory;
@@ -126,12 +164,19 @@
         }
 
         /**
-         * The method is named seFrescoSetting, and callers must use that exact name to supply the
-         * Fresco settings.
+         * Supplies the Fresco settings.
+         */
+        public Builder setFrescoSetting(IFrescoSetting frescoSetting) {
+            this.frescoSetting = frescoSetting;
+            return this;
+        }
+
+        /**
+         * The misspelled name of setFrescoSetting, kept so that existing callers still compile. It
+         * sets the same value; new code should call setFrescoSetting.
          */
         public Builder seFrescoSetting(IFrescoSetting frescoSetting) {
-            this.frescoSetting = frescoSetting;
-            return this;
+            return setFrescoSetting(frescoSetting);
         }
 
         public Builder setAuthor(AuthorInterface author) {
@@ -158,6 +203,14 @@
 
         public Builder setDownloader(DownloadInterface downloader) {
             this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * Supplies the host's own HTTP client, which the built config returns from getHttpClient().
+         */
+        public Builder setHttpClient(HttpInterface httpClient) {
+            this.httpClient = httpClient;
             return this;
         }
 
@@ -188,19 +241,7 @@
          * already built.
          */
         public HybridInitConfig build() {
-            HybridInitConfig config = new HybridInitConfig();
-            config.appSetting = this.appSetting;
-            config.frescoSetting = this.frescoSetting;
-            config.author = this.author;
-            config.logger = this.logger;
-            config.reporter = this.reporter;
-            config.threadManager = this.threadManager;
-            config.downloader = this.downloader;
-            config.jsApiHandlerFactory = this.jsApiHandlerFactory;
-            config.jsPluginFactory = this.jsPluginFactory;
-            config.titleBarBuilder = this.titleBarBuilder;
-            config.testEnvInterface = this.testEnvInterface;
-            return config;
+            return new HybridInitConfig(this);
         }
     }
 
